A token request that the operator SDK never answers stays open forever. preFetchToken and fetchToken start the request and then wait only for onPreFetchResponse, onFetchResponse or dispatchResult, so if no callback arrives the caller never learns the outcome. Nothing stops a request from delivering twice either: a second failure call, or a late response after the caller has given up, still reaches the dispatcher and the failure listener. Callers should be able to set an optional time limit after which the request fails cleanly, and each request should deliver at most one result. With no limit set, behaviour must stay exactly as it is today.

Today the request has a simple life. preFetchToken and fetchToken log, fetchToken also records the "requestToken" event, and then each hands off to the abstract doPreFetch or doFetch. From then on the only way a result reaches ResultDispatcher is through one of the callbacks: onPreFetchResponse, onFetchResponse, dispatchParsedResult for the raw-response fallback, or dispatchResult for the direct success or failure path. The volatile cancelled flag is the only state the request keeps. It is checked after parsing and before each dispatch.

That leaves two gaps. First, nothing bounds the wait. If the operator layer never calls back, because of a network stall or an SDK that swallows an error, no result is ever dispatched and the login flow hangs. The class already knows how to produce a clean failure, since dispatchResult(false) builds ResultFactory.createFailureResult(config), notifies ListenerManager.onFetchFailed and dispatches with false. It just has no trigger for that path when time runs out. Second, there is no notion of "already answered". Two calls to dispatchResult(false) notify onFetchFailed twice and dispatch twice. Once a time limit exists, the second gap gets worse: a response that arrives after the time limit would be delivered on top of the failure result.

I want an opt-in time limit per request and an at-most-once delivery rule. The two belong together, because the time limit is only safe if late responses are dropped. For the limit I add a setRequestTimeout setter with a matching getter. Callers need that name, so it is public. The field is a volatile long that defaults to 0, and any value of 0 or less means no limit. With the default, no timer is ever scheduled. The callbacks dispatch exactly as before, and the only behaviour that changes is that a second delivery for the same request is dropped. That is the point of the at-most-once rule.

For scheduling I use a single shared java.util.Timer created as a daemon. Each request gets its own TimerTask on it. One could also put a Handler on a looper, but this class has no looper and no context, and it does not know which thread its callbacks come from. A daemon Timer is plain Java, needs nothing from the caller, and does not keep the process alive. Creating a Timer per request would start a thread per request, which is wasteful for something this small. The shared timer has one known danger: a TimerTask that throws kills its thread for good. So the timeout handler catches RuntimeException and logs it through FileLogger instead of letting it escape.

The at-most-once rule is an AtomicBoolean, delivered, behind a private claimDelivery helper. That helper first cancels any pending timeout task and then returns delivered.compareAndSet(false, true). Placement matters. In onPreFetchResponse and onFetchResponse the claim goes after parsing and after the cancelled check, right before ResultDispatcher.dispatch. If it went before parsing, a TokenParseException would send control into dispatchParsedResult after the claim was already taken, and the raw-response fallback would be silently lost. dispatchParsedResult claims in the same place, just before its dispatch. In dispatchResult the claim goes at the very top, before onFetchFailed. A duplicate or late failure must not notify the failure listener a second time. The existing rule that a cancelled request still notifies onFetchFailed once is kept, so the comment there now says "only once per request".

Starting a request goes through a private startTimeout called before doPreFetch or doFetch, not after. Some operator layers answer synchronously inside doFetch. If the timer were scheduled afterwards, an answer that came during the call would claim delivery first, and then a timer would be armed for a request that is already finished. startTimeout resets delivered to false, so the same request object can run a pre-fetch and later a fetch, and each attempt gets its own one result. It cancels any previous task and schedules a new one only when the limit is positive and the request is not cancelled. cancel() now also stops the pending task, so a cancelled request never fires a timeout.

The timeout handler takes the lock and checks that the firing task is still the current one before doing anything. A task that was cancelled just as it started running, or that belonged to an earlier attempt, would otherwise act on the newer attempt. TimerTask.cancel does not stop a task that is already executing, so this identity check is the real guard. The handler then clears the field, returns if delivered is already set or the request is cancelled, logs the stage and the limit, and calls dispatchResult(false). That path claims delivery itself, so a response racing with the timeout is settled by the compareAndSet: exactly one of them dispatches.

Locking uses a private timeoutLock object rather than synchronized(this). Subclasses such as BaseTask may well synchronize on the instance, and I do not want my timer bookkeeping to share their monitor. The timeoutTask field is only touched under that lock, so it needs no volatile. delivered is atomic on its own.

For an example, take a fetch with setRequestTimeout(3000) where the operator never responds. Under the present lines nothing is ever dispatched, onFetchFailed is never called, and the caller waits forever. Under the new lines, after about 3000 ms the handler logs the tag, the stage and "(3000ms)", and then dispatchResult(false) dispatches the failure result from ResultFactory with false and notifies onFetchFailed once. If the real response then arrives at 5000 ms, onFetchResponse still parses it, but claimDelivery returns false and nothing is dispatched. Today, if an external guard had already reported failure, that same late response would be dispatched with true.

Now take the default limit of 0 and a normal success. fetchToken calls startTimeout, which resets delivered and schedules nothing. onFetchResponse parses, sees the request is not cancelled, claims, and dispatches with true, exactly as now. A second onFetchResponse for the same attempt is dropped. A cancelled request behaves as before: the response paths return at the cancelled check without claiming, and dispatchResult(false) still notifies onFetchFailed once and then returns at the cancelled check.

There are a few edge cases. A limit changed while a request is in flight takes effect at the next preFetchToken or fetchToken, because startTimeout reads timeoutMillis once at start. Negative values behave like 0. One limitation is deliberate: if an object is reused and a late callback from the previous attempt arrives after the next attempt has started, it cannot be told apart from the new attempt's answer. I accept that rather than adding an attempt counter that every subclass would have to thread through. Since cancel() never resets cancelled, a restarted cancelled request still schedules no timer, which is consistent with it delivering nothing.

Nothing else has to change. doPreFetch and doFetch keep their contract, and the public callbacks keep their signatures, so subclasses that check isCancelled() together with their params' cancelled flag compile and behave as today. The header comment gets a sentence on the limit and single delivery. The dispatchResult comment is adjusted. The new imports are java.util.Timer, java.util.TimerTask and AtomicBoolean.

A test should pin down four things. First, with a limit and a doFetch that never answers, exactly one failure dispatch and one onFetchFailed happen after the limit. Second, a response after the timeout is not dispatched. Third, with no limit, one response gives one dispatch and a repeated response gives none. Fourth, cancel() before the limit suppresses the timeout, and a synchronous answer inside doFetch leaves no timer behind.

@@ -4,6 +4,9 @@
  * onFetchResponse, are parsed by ResultParser and sent to ResultDispatcher. The volatile cancelled
  * flag, set by cancel(), is checked after parsing and before each dispatch, so a cancelled request
  * still parses but delivers nothing. buildParams joins request fields with "__".
+ * An optional time limit, set through setRequestTimeout and off by default, fails a request whose
+ * operator never answers. Each request delivers at most one result, so a response that arrives
+ * after the time limit, or a repeated callback, is dropped.
  */
 package com.geetest.onelogin.operator;
 
@@ -20,6 +23,10 @@
 import shaded.json.JsonResult;
 import shaded.json.TokenParseException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一键登录取号基础层，定义通用的请求参数获取，取号回调处理，结果回调方法
  *
@@ -32,6 +39,26 @@
      * ever resets it to false.
      */
     private volatile boolean cancelled;
+    /**
+     * 取号超时计时器，所有请求共用一个后台守护线程
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("token-request-timeout", true);
+    /**
+     * 超时时间(毫秒)，小于等于0表示不限时
+     */
+    private volatile long timeoutMillis;
+    /**
+     * 本次请求是否已经回调过结果，保证每次请求只回调一次
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * 超时任务锁
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * 当前等待中的超时任务，仅在持有timeoutLock时访问
+     */
+    private TimerTask timeoutTask;
 
     /**
      * 构造函数
@@ -51,11 +78,28 @@
     }
 
     /**
+     * 设置取号超时时间，超过该时间仍未回调结果则以失败结果回调，下次请求开始时生效
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限时(默认)
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取取号超时时间
+     * @return 超时时间(毫秒)，小于等于0表示不限时
+     */
+    public long getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * 预取号
      */
     public void preFetchToken() {
         FileLogger.log(tag + "运营商预取号开始请求");
 
+        startTimeout("运营商预取号");
         doPreFetch();
     }
 
@@ -67,6 +111,7 @@
         // Only the full fetch records the "requestToken" event; the pre-fetch path just logs.
         EventReporter.getInstance().record("requestToken");
 
+        startTimeout("运营商取号");
         doFetch();
     }
 
@@ -76,6 +121,7 @@
     public void cancel() {
         //标志位
         cancelled = true;
+        stopTimeout();
     }
 
     /**
@@ -84,13 +130,17 @@
      * @param isSuccess 是否成功
      */
     public void dispatchResult(boolean isSuccess) {
+        // Only the first result of a request is delivered: a late call after a timeout, or a
+        // second call, is dropped here before any listener is touched.
+        if (!claimDelivery())
+            return;
         JsonResult json;
         if (isSuccess) {
             json = ResultFactory.createSuccessResult(config);
         } else {
             json = ResultFactory.createFailureResult(config);
             // The failure listener is notified before the cancellation check, so it fires even for
-            // a cancelled request.
+            // a cancelled request, but only once per request.
             ListenerManager.getInstance().onFetchFailed();
         }
         if (isCancelled())
@@ -108,6 +158,8 @@
             JsonResult json = new JsonResult(response);
             JsonResult dispatch = ResultParser.parsePreFetchResult(operator, config, json);
             if (isCancelled())
+                return;
+            if (!claimDelivery())
                 return;
             // The pre-fetch path always dispatches with false and the fetch path with true,
             // whatever the parsed outcome.
@@ -168,6 +220,8 @@
             final JsonResult parse = ResultParser.parseFetchResult(operator, config, json);
             if (isCancelled())
                 return;
+            if (!claimDelivery())
+                return;
             ResultDispatcher.dispatch(config, parse,true);
         } catch (TokenParseException exception) {
             // Same raw-response fallback as the pre-fetch path, but routed to the fetch parser.
@@ -191,6 +245,8 @@
         }
         if (isCancelled())
             return;
+        if (!claimDelivery())
+            return;
         ResultDispatcher.dispatch(config, parsed,isSuccess);
     }
 
@@ -214,4 +270,80 @@
         return buildRequestParams(config.getOperator(), content);
     }
 
+    /**
+     * 开始一次新的请求：重置回调标志，并按超时时间安排超时任务
+     * @param stage 请求阶段，用于日志
+     */
+    private void startTimeout(final String stage) {
+        delivered.set(false);
+        final long timeout = timeoutMillis;
+        synchronized (timeoutLock) {
+            cancelTimeoutTask();
+            if (timeout <= 0 || isCancelled()) {
+                return;
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(this, stage, timeout);
+                }
+            };
+            TIMEOUT_TIMER.schedule(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 超时任务触发：仍未回调且未取消时以失败结果回调
+     * @param task 触发的超时任务
+     * @param stage 请求阶段，用于日志
+     * @param timeout 超时时间(毫秒)
+     */
+    private void onTimeout(TimerTask task, String stage, long timeout) {
+        synchronized (timeoutLock) {
+            // 已被新的请求替换或已被取消的超时任务不再处理
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+        }
+        if (delivered.get() || isCancelled()) {
+            return;
+        }
+        try {
+            FileLogger.log(tag + stage + "请求超时(" + timeout + "ms)");
+            dispatchResult(false);
+        } catch (RuntimeException exception) {
+            // 保证共用的计时线程不会因回调异常而终止
+            FileLogger.log(tag + stage + "超时回调异常: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * 占用本次请求的回调机会，并停止超时任务
+     * @return 是否是本次请求的首次回调
+     */
+    private boolean claimDelivery() {
+        stopTimeout();
+        return delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * 停止等待中的超时任务
+     */
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            cancelTimeoutTask();
+        }
+    }
+
+    /**
+     * 取消当前超时任务，调用方需持有timeoutLock
+     */
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
 }
